Each settlement order line carries two amounts, the platform's and the one listed in Excel, but both are only available as text. Anyone reconciling them has to compare strings, and "10.0" against "10" then looks like a discrepancy when the money is the same. The order line should itself say whether the two amounts agree by value, whether Excel is higher or lower, and by how much. Amounts with thousands commas must work. A missing or unreadable amount must count as not comparable, never as a match or as zero. The existing amount getters must keep returning what they return today.

The bean holds two versions of the same figure: totalSettle, the amount from the platform, and excelTotalSettle, the amount listed in Excel. Both are plain strings, and the getters hand them over as they stand, with an empty string in place of a missing value. The comment on getExcelTotalSettle already warns that comparing the two as text is not a numeric check, and it gives "10.0" and "10" as an example. So the trap is documented, but the class offers no way round it.

That leaves the work to whoever uses the bean. The purpose of carrying both amounts on one order line is very likely to set them side by side, so each screen that does so has to parse, handle blanks and decide what a mismatch means. If two places do that differently, the same order can look settled in one and disputed in the other. The line that owns both amounts is the natural place for one answer.

I want two things from it: a verdict and a figure. The verdict has four outcomes: the amounts agree, Excel is higher, Excel is lower, or they cannot be compared. The figure is the Excel amount minus the platform amount, so the platform amount is the baseline and a positive result means Excel lists more. A bare boolean would be smaller, but it would have to fold "cannot be compared" into either true or false, and both are misleading when money is involved.

The simplest alternative would be to change the types of the fields, or to normalise the strings in the getters. I reject both. Callers of getTotalSettle and getExcelTotalSettle receive strings today and probably show them directly, so rewriting "10.0" as "10" would alter what users see. The two getters therefore keep their bodies, and the comparison sits beside them as a separate operation that only reads the fields.

Arithmetic has to be decimal. With double, subtracting 0.1 from 0.3 does not give exactly 0.2, and a reconciliation check should not need a tolerance to hide that. BigDecimal is exact here, but it has its own trap: equals looks at scale as well as value, so 10.0 and 10 are unequal under it as well. I take the sign of the difference instead, because signum is zero for 0, 0.0 and 0.00 alike.

Take excelTotalSettle as "10.0" and totalSettle as "10". Today the getters return exactly those strings, and equals on them gives false, which reads as a discrepancy. With the new check, both parse, settleDifference gives 0.0, its signum is 0, and checkSettle returns SETTLE_CHECK_MATCHED. A second pair, "1,280.50" in Excel and "1300" from the platform, shows the other side: the strings differ, which says nothing about direction, while the difference is -19.50 and the verdict is SETTLE_CHECK_EXCEL_LOWER.

That second pair also shows why commas matter. A spreadsheet amount may well arrive with thousands grouping, and the BigDecimal constructor rejects a comma outright. Stripping every comma blindly would be too generous, though: "12,50" would quietly become 1250, a hundredfold error if the writer meant a decimal comma. So the accepted shape is strict. Either the whole part is ungrouped digits, or it is one to three digits followed by groups of exactly three. "12,50" fits neither and is treated as unreadable.

Checking the shape first also means I do not need to catch NumberFormatException. Text that passes, once its commas are gone, is always an optional sign, digits and perhaps a decimal part, which BigDecimal accepts. It also keeps exponent notation out. BigDecimal would read "1E5" happily, but that is not how I expect a settlement amount to be written, and a huge exponent could make the subtraction very expensive. I spell the digits as [0-9] instead of \d so that the meaning does not depend on how a given regex engine treats other digit characters.

Missing values need care. The getters give an empty string for whatever StringUtils.isEmptyOrNull accepts, and the parsing step uses that same test, so both agree on what counts as missing. A missing amount produces null, not zero. If it became zero, an order with no Excel entry and a platform amount of 0 would be declared a match, and one with a platform amount of 300 would show a shortfall of 300 that nobody has actually stated. Null from settleDifference and SETTLE_CHECK_UNKNOWN from checkSettle keep that case distinct. Two missing amounts are also unknown, not equal.

Naming deserves a thought because this is a response bean. Some mapping libraries treat every public method starting with get or is as a property, and if the bean is ever written back out, a derived value could then appear as an additional field. I do not know which mapper is used here, so I avoid the question by calling the methods settleDifference and checkSettle. The result codes and the pattern are static, so they add no state to an instance. Nothing is cached either, which means a later call to either setter is reflected the next time the check is asked for.

For the verdict I use int constants. The bean keeps its received codes as text, but those are values that come from elsewhere, while this one is computed locally and is never received. Ints work directly in a switch, and the named constants make each branch readable. Unknown is 0, so a variable left at its default does not claim that the amounts match.

The comments have to follow. The warning on getExcelTotalSettle stays true, but it should now point to the numeric check instead of stopping at the problem. The field comments for both amounts should say how they take part in the comparison, getTotalSettle should say that it is the baseline, and the description at the top should mention that the amounts can be compared by value.

A test should pin the pairs above, plus "200.00" against "180", which gives 20.00 and SETTLE_CHECK_EXCEL_HIGHER. It should cover negative amounts such as "-5" against "-5.00", which match, and surrounding spaces, which are trimmed. On the unknown side it should try null on either side and on both, "abc", "12,50" and "1E5", expecting null and SETTLE_CHECK_UNKNOWN each time with no exception. Finally, it should assert that both getters still return the original text after a check, commas and trailing zeros included.

@@ -3,14 +3,41 @@
  * order, when it was placed, the keys that link it to its settlement records, and two settlement
  * amounts, one from the platform and one as listed in Excel. Every field, amounts and codes
  * included, is kept as text, and each getter returns an empty string in place of a value that
- * StringUtils.isEmptyOrNull accepts.
+ * StringUtils.isEmptyOrNull accepts. The two amounts can also be checked against each other by
+ * value, which leaves the stored text as it is.
  */
 package com.solvivo.module.model.response.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MineBillSettleListDetailBean {
     /**
+     * 对账结果：至少一方金额缺失或无法识别，不能比较
+     * */
+    public static final int SETTLE_CHECK_UNKNOWN = 0;
+    /**
+     * 对账结果：两方金额数值相等
+     * */
+    public static final int SETTLE_CHECK_MATCHED = 1;
+    /**
+     * 对账结果：Excel金额大于平台金额
+     * */
+    public static final int SETTLE_CHECK_EXCEL_HIGHER = 2;
+    /**
+     * 对账结果：Excel金额小于平台金额
+     * */
+    public static final int SETTLE_CHECK_EXCEL_LOWER = 3;
+
+    /**
+     * Plain digits or correctly grouped thousands, with an optional sign and decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 业务类型，1：度假、2：汽车、3：餐厅、4：特产、5：服务、11：百货
      * */
     private String businessType;
@@ -19,7 +46,7 @@
      * */
     private String createTime;
     /**
-     * Excel中结算金额
+     * Excel中结算金额，对账时与平台结算金额按数值比较，可带千分位逗号
      * */
     private String excelTotalSettle;
     /**
@@ -43,7 +70,7 @@
      * */
     private String storeSettleKey;
     /**
-     * 平台结算金额
+     * 平台结算金额，对账时作为基准，可带千分位逗号
      * */
     private String totalSettle;
 
@@ -73,6 +100,7 @@
     /**
      * Both amounts are strings, so comparing this with getTotalSettle as text is not a numeric
      * check; for example, "10.0" and "10" differ as strings although they are equal in value.
+     * Use {@link #checkSettle()} or {@link #settleDifference()} to compare them by value.
      */
     public String getExcelTotalSettle() {
         return StringUtils.isEmptyOrNull(excelTotalSettle) ? "" : excelTotalSettle;
@@ -126,6 +154,10 @@
         this.storeSettleKey = storeSettleKey;
     }
 
+    /**
+     * Returned as received. This is the baseline that {@link #settleDifference()} subtracts from
+     * the Excel amount.
+     */
     public String getTotalSettle() {
         return StringUtils.isEmptyOrNull(totalSettle) ? "" : totalSettle;
     }
@@ -133,4 +165,48 @@
     public void setTotalSettle(String totalSettle) {
         this.totalSettle = totalSettle;
     }
+
+    /**
+     * Excel amount minus platform amount, so a positive result means that Excel lists more. Null
+     * when either amount is missing or unreadable, which is not the same as no difference. The
+     * name has no "get" so that bean mapping does not take the result for a field.
+     */
+    public BigDecimal settleDifference() {
+        BigDecimal excelAmount = parseAmount(excelTotalSettle);
+        BigDecimal platformAmount = parseAmount(totalSettle);
+        if (excelAmount == null || platformAmount == null) {
+            return null;
+        }
+        return excelAmount.subtract(platformAmount);
+    }
+
+    /**
+     * Compares the two amounts by value and returns one of the SETTLE_CHECK codes.
+     */
+    public int checkSettle() {
+        BigDecimal difference = settleDifference();
+        if (difference == null) {
+            return SETTLE_CHECK_UNKNOWN;
+        }
+        // signum ignores scale, so 0 and 0.00 both count as a match
+        int sign = difference.signum();
+        if (sign == 0) {
+            return SETTLE_CHECK_MATCHED;
+        }
+        return sign > 0 ? SETTLE_CHECK_EXCEL_HIGHER : SETTLE_CHECK_EXCEL_LOWER;
+    }
+
+    /**
+     * Null for a missing amount and for text that AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmptyOrNull(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
